ForgotPasswordState accepts field values that contradict each other and passes them on to the screen. The proceed button can stay enabled while a request is loading, or when the username is blank or marked invalid. On the OTP side, a chosen option survives after the option list no longer contains it, and the bottom sheet's proceed button can stay enabled with nothing valid chosen.

The proceed button should be enabled only when a submission makes sense. A state produced by build should never keep a choice that is not on offer, nor an enabled bottom sheet button without a valid choice. Consistent states must behave as before.

ForgotPasswordState is a flat set of independent fields, and several of them only make sense together. Nothing in the class relates them. Whatever a Builder block sets is what the screen gets, even when one field contradicts another. I see two places where this matters: the proceed button and the OTP choice.

The proceed button takes its enabled value straight from isProceedButtonEnable. The username field already reacts to loader: the Builder comment says that the field is disabled when loader is true and that its Done action sends no focus event. So during a request the user cannot edit the name but can still press proceed, unless whoever set loader also remembered to clear the button flag. That asymmetry is the first gap.

The second gap on the same button is the username itself. The defaults describe an empty username that still counts as valid, which is sensible for a fresh screen because it should not open with an error. It also means that isValidUsername alone cannot tell whether there is anything to submit. A state with an empty username, isValidUsername true and isProceedButtonEnable true gives an enabled button today.

The button therefore needs four conditions together: the flag is set, no loader is running, the username is valid, and the username is not blank. I put them in one computed property, canProceed, and toProceedButton reads that instead of the raw flag. The flag keeps its meaning as the caller's request, and the property decides whether the rest of the state allows it.

Take username "user1", isValidUsername true, isProceedButtonEnable true and loader true. The present code gives enabled = true, while the new code gives false, because !loader fails. Once loader returns to false with the other values unchanged, canProceed is true again, and nobody has to restore a flag. With username set to three spaces, loader false and both flags true, the button is enabled today. It becomes disabled, because isNotBlank rejects whitespace.

I could instead overwrite isProceedButtonEnable in the Builder whenever loader is true. That would lose information: after the request ends, the flag would still be false, and the caller would have to work out again whether to enable the button. Deriving the value on read avoids this. A property in the class body is also not a constructor field, so it does not affect equality between states. I make it internal rather than private, because toProceedButton is composable and a plain unit test can then check the rule without a composition.

The OTP choice is a different case. otpOptionSelected and otpVerificationList are copied into the Builder separately, and build passes both on without comparing them. If a block replaces the list, the old choice stays. For example, a state has the options "SMS" and "Email", the choice "SMS" and isProceedBottomSheetButtonEnabled true, and a block then sets the list to just "Email". Today the result still says "SMS" with an enabled button, so the user could confirm an option that is no longer offered.

Here I do want to change the stored value rather than derive it on read. A stale choice has no later use, and if "SMS" came back in a future list, silently reselecting it would be surprising. So build keeps the choice only when it is contained in the list at that moment, and uses null otherwise. It also keeps the bottom sheet flag only when a choice remains. In the example the result is a null choice and a disabled button, and the list is still the one the block assigned.

Doing this in the Builder's build function rather than in property setters matters for ordering. A block may set otpOptionSelected first and otpVerificationList second, or the other way round. A setter that checked immediately would reject a choice made before its list had arrived in the same block. Checking once, after the block has run, gives the same answer for either order.

There is one consequence for callers. A block that enables the bottom sheet button in one build call and records the choice only in a later one would now lose the flag in the first step. After a stale choice is dropped, the next selection also has to set the flag again. The view model probably sets both together when the user picks an option, but that still has to be checked. The comparison is exact string equality, so a choice stored in a different form from the list entries would be dropped as well. That is worth confirming in the same place.

I deliberately leave isOpenOtpVerificationBottomSheet alone. An open sheet with an empty list looks odd, but it may be a legitimate intermediate step while options are on their way, and closing the sheet from inside build would be a guess about the flow. I also leave the contents of the list untouched, because the comment next to it promises that the assigned reference is passed on unchanged.

The constructor call inside build deserves care. It passes sixteen values by position, and the comment beside it warns that two values of the same type could silently swap. Two of the arguments now need reconciled values instead of the raw vars. Mixing those into a positional list of Booleans and nullable Strings is exactly where such a slip would happen, so I switch the call to named arguments. The warning about order then no longer holds, and the comment has to say what is still required: a var and a named argument for each new field.

Other comments become inaccurate too. The class documentation says that an update that changes nothing yields an equal state. That remains true for consistent states, but a state constructed directly with a stale choice is now cleaned up by its next build. The constructor and copy still accept any combination, and I do not add a check there: throwing for a contradictory pair would turn a display problem into a crash. The Builder's note that a block keeps every field it does not set needs the same qualification.

Tests should cover canProceed with each of the four conditions failing on its own, and once with all of them satisfied. For build, they should replace the list so that the choice disappears, replace it so that the choice remains, and set list and choice in both orders within one block. An enabled flag with a null choice should come out false. One more test should give every field a distinctive, consistent value and check that an empty block returns an equal state, which guards the named arguments against a missing or misrouted field.

@@ -3,7 +3,9 @@
  * field and button colours, flags for the error and OTP bottom sheets, the OTP options and the
  * chosen one, a loading flag and an API error text. New states come from build, which seeds a
  * mutable Builder with every current value, runs the caller's block on it and returns a fresh
- * instance. The two @Composable helpers turn the current values into ButtonData for the proceed
+ * instance. Before that, the Builder drops an OTP choice that is not among the OTP options and
+ * switches off the bottom sheet button that depends on it. The two @Composable helpers turn the
+ * current values into ButtonData for the proceed
  * button and CustomEditTextInputData for the username field. They read string resources and
  * RtaOneTheme, so they can only be called during composition.
  */
@@ -39,6 +41,8 @@
  * The defaults give the starting screen: an empty username that still counts as valid, a disabled
  * proceed button, no open sheets, no loader and a null errorApi. Because this is a data class, two
  * states with equal fields compare equal, so an update that changes nothing yields an equal state.
+ * The exception is a state whose OTP choice does not fit its options: the constructor and copy
+ * accept it as it is, and the next call to build corrects it.
  */
 data class ForgotPasswordState(
     val username: String = "",
@@ -59,6 +63,23 @@
     val isErrorSheetVisible: Boolean = false
 ) {
 
+    /**
+     * Whether the proceed button may be pressed. isProceedButtonEnable is the caller's request, and
+     * it only takes effect when the rest of the state agrees with it:
+     * - no loader is running, which is the same rule that disables the username field;
+     * - the username is marked valid;
+     * - the username is not blank. The starting state has an empty username that counts as valid,
+     *   so the validity flag alone does not cover this case.
+     *
+     * The value is computed on every read. It is not a constructor field, so it takes no part in
+     * equality, and the button recovers by itself once the loader is gone.
+     */
+    internal val canProceed: Boolean
+        get() = isProceedButtonEnable &&
+            !loader &&
+            isValidUsername &&
+            username.isNotBlank()
+
     /** SPECIAL CASE: A builder pattern that allows complex state objects to be created and
     modified in a controlled and readable manner using a lambda block. */
     fun build(block: Builder.() -> Unit): ForgotPasswordState =
@@ -67,7 +88,8 @@
     /** Converts ForgotPasswordState to ButtonData */
     @Composable
     fun toProceedButton(action: () -> Unit): ButtonData {
-        // The button's enabled flag is read straight from isProceedButtonEnable, and its disabled
+        // The button's enabled flag comes from canProceed, so isProceedButtonEnable has no effect
+        // while the loader runs or while the username is blank or invalid. The disabled
         // colours come from the state fields rather than the theme, so a Builder block can change
         // them. Only the enabled background colour is fixed to the theme's pureBlueColor. The
         // caller's action is wrapped in a new lambda that just invokes it.
@@ -80,7 +102,7 @@
             disabledContentColor = disabledContentColor,
             startPadding = 16,
             endPadding = 16,
-            enabled = isProceedButtonEnable,
+            enabled = canProceed,
             customWidth = -1,
             customHeight = -1,
             viewSize = "custom",
@@ -149,7 +171,9 @@
     class Builder(state: ForgotPasswordState) {
         // Every var starts as a copy of the matching field of the source state, so a block that
         // sets only some of them keeps the rest. For example, state.build { loader = true }
-        // returns the same username, flags and lists with only loader changed.
+        // returns the same username, flags and lists with only loader changed. The exception is an
+        // OTP choice that is not in otpVerificationList: build clears it together with
+        // isProceedBottomSheetButtonEnabled, even if the block touched neither of them.
         var username: String = state.username
         var isValidUsername = state.isValidUsername
         var usernameBorderColor: Color = state.usernameBorderColor
@@ -162,39 +186,55 @@
         // This assigns the same list reference the source state holds. Replacing the list means
         // assigning a new List here, and build passes that reference on unchanged.
         var  otpVerificationList: List<String> = state.otpVerificationList
-        // This is null in the default state and stays null until a block sets it.
+        // This is null in the default state and stays null until a block sets it. It may be set
+        // before or after otpVerificationList, because the two are compared only in build.
         var otpOptionSelected: String? = state.otpOptionSelected
+        // This is a request, like isProceedButtonEnable. build keeps it only if a valid option is
+        // chosen, so a block that selects an option should set both.
         var isProceedBottomSheetButtonEnabled : Boolean = state.isProceedBottomSheetButtonEnabled
         // When loader is true, the username field built by toForgotPasswordUsername is disabled,
         // and its Done action sends no focus event.
         var loader: Boolean = state.loader
         var errorApi: String? = state.errorApi
         var otpVerification: Boolean = state.otpVerification
-        // build passes these values to the constructor by position, not by name. Their order must
-        // therefore match the constructor's parameter order. Adding a state field means adding a
-        // var here and an argument in the same position in build; otherwise two values of the same
-        // type could silently swap.
+        // build passes these values to the constructor by name. Adding a state field means adding a
+        // var here and a named argument in build; without the argument the field would silently
+        // fall back to its default on every update.
         var isErrorSheetVisible: Boolean = state.isErrorSheetVisible
 
-        /** Finalizes the object construction **/
-        fun build() = ForgotPasswordState(
-            username,
-            isValidUsername,
-            usernameBorderColor,
-            usernameIconResId,
-            disabledBackgroundColor,
-            disabledContentColor,
-            isProceedButtonEnable,
-            isShowErrorBottomSheet,
-            isOpenOtpVerificationBottomSheet,
-            otpVerificationList,
-            otpOptionSelected,
-            isProceedBottomSheetButtonEnabled,
-            loader,
-            errorApi,
-            otpVerification,
-            isErrorSheetVisible
-        )
+        /**
+         * Returns the chosen OTP option if it is one of the current options, and null otherwise.
+         * The texts are compared exactly.
+         */
+        private fun offeredOtpOption(): String? =
+            otpOptionSelected?.takeIf { option -> option in otpVerificationList }
+
+        /**
+         * Finalizes the object construction. The OTP choice is checked here, after the caller's
+         * block has run, so the order of the assignments inside the block does not matter.
+         */
+        fun build(): ForgotPasswordState {
+            val offeredOption = offeredOtpOption()
+            return ForgotPasswordState(
+                username = username,
+                isValidUsername = isValidUsername,
+                usernameBorderColor = usernameBorderColor,
+                usernameIconResId = usernameIconResId,
+                disabledBackgroundColor = disabledBackgroundColor,
+                disabledContentColor = disabledContentColor,
+                isProceedButtonEnable = isProceedButtonEnable,
+                isShowErrorBottomSheet = isShowErrorBottomSheet,
+                isOpenOtpVerificationBottomSheet = isOpenOtpVerificationBottomSheet,
+                otpVerificationList = otpVerificationList,
+                otpOptionSelected = offeredOption,
+                isProceedBottomSheetButtonEnabled =
+                    isProceedBottomSheetButtonEnabled && offeredOption != null,
+                loader = loader,
+                errorApi = errorApi,
+                otpVerification = otpVerification,
+                isErrorSheetVisible = isErrorSheetVisible
+            )
+        }
 
     }
 }
